When an offer's navigation action is not one of the three handled cases (subscription, movies, sport), a click on the card does nothing. The setup flow stays open and the user gets no response. This can happen if a new action value reaches the offers screen before this handler learns about it.

Screens that prefer it should be able to opt in so that such a click still ends the setup flow without opening any destination. Today's behaviour must stay the default, so existing callers see no difference. The class comment should describe both behaviours.

The click handler reads the ordinal of the offer's navigation action and branches three ways. Ordinal 0 closes the flow and opens the subscription details. Ordinal 1 asks the main mediator to add a profile with the movies deep link target, then closes. Ordinal 2 does the same with the sport target. Any other ordinal falls through every branch, and the method just returns `Unit.INSTANCE`. The class comment says so plainly: any other ordinal does nothing.

For a setup flow that is a poor dead end. The offers screen exists to move the user out of the flow. A card that reacts to nothing leaves the user stuck on the offers screen with no feedback. The action type will probably grow over time as new offers are added. A build that receives an action it does not know about should be able to at least end the flow. Sending the user to the wrong place would be worse.

I do not want to change the default. Some screens may rely on unknown actions being inert, for example while an offer type is being rolled out. The fragment currently builds the handler with `OfferClickHandler(this)` and casts it to a `(UiFteOffer) -> Unit`. So I keep the one-argument constructor exactly as it is callable today, and have it delegate with the option switched off. A second constructor takes the fragment plus a boolean, and the value lives in a public final field next to `$this_apply`. A constructor argument fits the class better than a setter. The handler is immutable apart from its fragment reference, and the choice belongs to whoever builds it.

I also considered a general fallback callback, so that the fragment decides what an unknown action means. That is more flexible, but it asks every caller to rebuild the close logic, which lives on `FteFlowController`. Closing is the one safe thing this handler already knows how to do in every branch, so a boolean is enough.

The new behaviour sits in an `else if` after the `ordinal == 2` check, inside the branch that is already reached only when the ordinal is neither 0 nor 1. That means it fires exactly for ordinals outside 0, 1 and 2, and never for the three known actions. It follows the other branches: cast `specialOffersViewModel.dependencies` to `FteFlowController` and call `close()`. It does not touch the main mediator and does not use the offer's subscription. An unknown action therefore never hits the `checkNotNull` on the subscription. It also never pretends to know a deep link target. The same `ClassCastException` risk applies as in the other branches, which the class comment already notes.

Two examples show the difference. Take an offer whose action has ordinal 1 (movies). Today the mediator adds a profile with `DeepLinkTarget.MOVIES` and the flow closes. With either constructor that is unchanged, because the ordinal never reaches the new branch. Now take an action with ordinal 3. Today nothing happens and `Unit.INSTANCE` is returned. With `OfferClickHandler(fragment)` or `OfferClickHandler(fragment, false)` that is still the case. With `OfferClickHandler(fragment, true)`, `flowController.close()` is called once, no profile is added, no subscription details open, and `Unit.INSTANCE` is returned as before.

The class header currently claims unhandled ordinals do nothing, and that is no longer true in every case. I reword it to describe both the default and the opt-in. I also extend the inline comment that lists the ordinals, so a reader of the branching sees where other values go.

A test should use a fake `FteFlowController` as the view model dependencies. It should check that, for an out-of-range action, `close()` is called once with the flag set and not at all without it. It should also check that the movies, sport and subscription paths behave identically under both settings. The one-argument constructor should be pinned to the false default.

@@ -3,7 +3,8 @@
  * the user, and the flow is then closed. The view model comes from the fragment held in
  * $this_apply, and its dependencies are cast to FteFlowController in every branch, so they must be
  * that type or a ClassCastException follows. Any ordinal other than the three handled does
- * nothing.
+ * nothing by default; when the handler is built with closeOnUnhandledAction set, such a click
+ * closes the flow without opening any destination.
  */
 package app.fte.offer;
 
@@ -30,9 +31,24 @@
      */
     public final SpecialOffersFragment $this_apply;
 
+    /**
+     * Whether an offer whose navigation action has no branch here still closes the flow.
+     */
+    public final boolean closeOnUnhandledAction;
+
     public OfferClickHandler(SpecialOffersFragment specialOffersFragment) {
+        this(specialOffersFragment, false);
+    }
+
+    /**
+     * @param closeOnUnhandledAction when true, an offer with a navigation action other than
+     *     subscription, movies or sport closes the setup flow without opening anything; when
+     *     false such a click does nothing, as with the one-argument constructor
+     */
+    public OfferClickHandler(SpecialOffersFragment specialOffersFragment, boolean closeOnUnhandledAction) {
         super(1);
         this.$this_apply = specialOffersFragment;
+        this.closeOnUnhandledAction = closeOnUnhandledAction;
     }
 
     @Override
@@ -42,7 +58,8 @@
         SpecialOffersViewModel specialOffersViewModel = this.$this_apply.requireViewModel();
         Objects.requireNonNull(specialOffersViewModel);
         Intrinsics.checkNotNullParameter(uiFteOffer, "uiFteOffer");
-        // Ordinals follow OfferKind: subscription, movies, sport
+        // Ordinals follow OfferKind: subscription, movies, sport. Any other ordinal only closes
+        // the flow, and only when closeOnUnhandledAction is set.
         int ordinal = uiFteOffer.getFteNavigationAction().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -52,6 +69,11 @@
                     // flow.
                     FteFlowController flowController = (FteFlowController) specialOffersViewModel.dependencies;
                     ((MainMediatorImpl) flowController.mainMediator.getValue()).getApi().addProfile(DeepLinkTarget.SPORT);
+                    flowController.close();
+                } else if (this.closeOnUnhandledAction) {
+                    // No destination is known for this action, so nothing is opened; the flow
+                    // still ends so the user is not left on the offers screen.
+                    FteFlowController flowController = (FteFlowController) specialOffersViewModel.dependencies;
                     flowController.close();
                 }
             } else {
